The long-press menu on the social profile list acts on whatever the hidden fields of the pressed row hold, without checking them. The worst case is delete on a row whose network id matches none of the three networks: nothing is removed, yet "Deleted" is shown. A row without a usable user id can still open the composer. A row without a numeric user or record id only fails after the database call is attempted. If a row lacks one of the hidden fields, the activity crashes.

Menu entries that cannot act on the pressed row should be shown disabled. If such an entry is chosen anyway, the user should get an honest message and no crash.

Today onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. It then calls findViewById on info.targetView for the record id, the user id and the media id, and calls getText().toString() on each result with no check. It does all of this before it looks at which item was chosen. If a row layout lacks one of those views, findViewById returns null and the handler throws a NullPointerException outside any try. That happens even for the default branch, which would only have passed the item on to super. A menu info that is not an adapter info ends the same way, with a ClassCastException.

The delete branch has the clearest flaw. It builds a handler and then tests the media text against SOCIALPROFILEMEDIATWITTER, SOCIALPROFILEMEDIALINKEDIN and SOCIALPROFILEMEDIAFACEBOOK in turn. When none of them matches, no delete is called, but the next line still runs Show_Toast("Deleted"). Take a row whose masterid text is empty. The user sees "Deleted", the list reloads, and the same row is still there. The message says the opposite of what happened.

The other branches depend on exceptions to catch bad input. Take a Twitter row whose user id text is "abc". The primary branch reaches Long.valueOf, throws NumberFormatException, logs it and shows "Not updated". A delete on a row with an empty record id reaches Integer.parseInt(""), throws, and shows "Not deleted". The results are right, but only because the parse failure happens to sit inside the try. The database handler has already been opened before the input is known to be useless. Compose has no check at all. An empty user id is put into the intent as "TwitterUserId", so the composer opens with nothing to mark as the sender.

The menu also offers every entry for every row. The branch comment says only Twitter profiles have a primary flag, yet "make primary" on a LinkedIn or Facebook row can be chosen and then only answers "Not updated". The input that decides whether an action can work is available as soon as the menu is built, because onCreateContextMenu gets the same menuInfo. So the honest fix has two layers. onCreateContextMenu disables the entries that cannot act on the pressed row. onContextItemSelected checks the row again before it touches the database, because the menu is not the only way an item can arrive and disabled state is no guarantee.

To avoid writing the checks twice, I add a few private helpers next to Show_Toast. Get_PressedRow returns the target view when the menu info is an adapter info, and null otherwise. Read_RowText returns the trimmed text of a TextView in that row, or an empty string when the row or the view is missing or is not a TextView. Parse_RecordId and Parse_UserId return an Integer or a Long, or null when the text is not a whole number. Is_KnownMedia says whether the media text is one of the three network ids, and refuses empty text first, so an empty field can never match by accident. Set_ItemEnabled looks an item up in the menu and enables or disables it if it is there. Once reading the row can no longer throw, the old crash paths are gone.

I considered adding more try blocks around the row reading instead. That would hide the crash but keep the "Deleted" lie, and it would go on using exceptions as the test for bad input. Another option is to drop the check in the handler and trust the disabled menu. I rejected that, since both layers cost only a few lines and the handler is what actually writes to the database.

For compose, I only require a non-empty user id. I do not restrict compose to Twitter. The list builder says its rows are built the way TweetCompose builds them, with LinkedIn and Facebook rows included, so the composer probably knows those ids as well. Limiting compose by network would be a separate decision. When the id is empty, the branch shows "Profile not found" and returns without starting the activity.

For primary, the branch parses the user id before the database step and opens the handler only when the row is Twitter and the id parsed. It passes the resulting Long to Update_TwitterProfilePrimary, the same kind of value that Long.valueOf passed before. A non-numeric id now shows "Not updated" without a log line, and the list still reloads as before. The comment that described the throw-and-report path becomes false and is rewritten.

For delete, the branch checks both the record id and the media id first. If either is unusable, it shows "Not deleted", reloads and returns. Otherwise the same three-way choice runs, passing DeleteRecordId.intValue(). That is the same primitive int that Integer.parseInt produced, so the delete methods are called exactly as they are now. Rows with a known network and a numeric id behave exactly as before, including the "Deleted" message and the reload.

In onCreateContextMenu, after inflating the menu, I read the same three fields from the pressed row. Compose is enabled only with a non-empty user id. Primary is enabled only for a Twitter row with a numeric user id. Delete is enabled only for a known network with a numeric record id. If the menu info carries no row, all three end up disabled, which is the right result for a menu with nothing to act on. Items missing from the menu resource are skipped rather than dereferenced.

On the edge cases. A static media id could be null before onCreate. Each comparison calls equals on the media text read from the row, never on the static, so a null static simply fails to match. Trimming the text turns " 12" into a usable id, where before it failed to parse. A real row probably never holds such text, since the list fills these fields from String.valueOf of numbers. A record id of "0" still counts as a number, because the check is about readability, not about which ids the tables hand out. In the switch, the case-level declarations of PrimaryUserId and DeleteRecordId share scope with the existing intent variable, so they take distinct names and are only used in their own case.

Two examples. A LinkedIn row with record id "7", user id "abc123" and the LinkedIn media id, long-pressed today, shows all three entries. Choosing primary gives "Not updated". With the change, primary is shown disabled, compose and delete stay enabled, and delete removes record 7 as before. A row whose masterid is empty and whose record id is "5" today offers delete, deletes nothing and says "Deleted". With the change, delete is disabled, and if the item arrives anyway the message is "Not deleted".

A test should pin down several things. The enabled state of the three items for a Twitter row, a LinkedIn row with a non-numeric id, and a row with empty fields. That delete on an unknown media id reports "Not deleted" and calls no delete method. That primary with a non-numeric id never opens the database. That compose with an empty id starts no activity. That a menu info which is not an adapter info no longer throws.

The class comment that describes the long-press menu also needs a sentence saying entries are enabled only when the row holds what they need. Nothing called from other classes changes. The activity is still started with a plain intent, and the "Action" extra is handled as before.

@@ -37,8 +37,10 @@
 
 /**
  * Lists the stored social profiles and marks the primary one. A long press offers compose, make
- * primary and delete; "(+) Add" and the sign-in button add a Twitter profile through TwLogin. The
- * extra "Action" = "Add" opens that sign-in at once.
+ * primary and delete, each enabled only when the pressed row holds what it needs; a row with
+ * missing or unusable values is never acted on and is reported as not updated or not deleted.
+ * "(+) Add" and the sign-in button add a Twitter profile through TwLogin. The extra "Action" =
+ * "Add" opens that sign-in at once.
  */
 public class SocialProfileList extends Activity {
 
@@ -124,34 +126,52 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The inflated items map to compose, primary and delete in onContextItemSelected.
 		getMenuInflater().inflate(R.menu.context_menu_socialprofile_list, menu);
+
+		// Items that cannot act on the pressed row are shown disabled instead of failing after
+		// they are chosen. A menu without a row leaves all three disabled.
+		View row = Get_PressedRow(menuInfo);
+		String RecordId = Read_RowText(row, R.id.social_profiles_recordid);
+		String UserId = Read_RowText(row, R.id.social_profiles_twitteruserid);
+		String Media = Read_RowText(row, R.id.social_profiles_masterid);
+		Set_ItemEnabled(menu, R.id.socilaprofilelist_compose, UserId.length() != 0);
+		Set_ItemEnabled(menu, R.id.socilaprofilelist_primary,
+				Media.equals(SOCIALPROFILEMEDIATWITTER) && Parse_UserId(UserId) != null);
+		Set_ItemEnabled(menu, R.id.socilaprofilelist_delete,
+				Is_KnownMedia(Media) && Parse_RecordId(RecordId) != null);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu was registered on the ListView, so its info is an AdapterContextMenuInfo and
-		// targetView is the pressed row.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The values are read back from the row the menu was opened on.
-		String RecordId = ((TextView) info.targetView.findViewById(R.id.social_profiles_recordid)).getText().toString();
-		String UserId = ((TextView) info.targetView.findViewById(R.id.social_profiles_twitteruserid)).getText().toString();
-		String Media = ((TextView) info.targetView.findViewById(R.id.social_profiles_masterid)).getText().toString();
+		// The menu was registered on the ListView, so its info is normally an
+		// AdapterContextMenuInfo whose targetView is the pressed row.
+		View row = Get_PressedRow(item.getMenuInfo());
+		// The values are read back from the row the menu was opened on. A missing row or view
+		// reads as empty text, which each action below treats as a row it cannot act on.
+		String RecordId = Read_RowText(row, R.id.social_profiles_recordid);
+		String UserId = Read_RowText(row, R.id.social_profiles_twitteruserid);
+		String Media = Read_RowText(row, R.id.social_profiles_masterid);
 
 		switch (item.getItemId()) {
 		case R.id.socilaprofilelist_compose:
-			// TweetCompose marks the profile with this id as the sender.
+			// TweetCompose marks the profile with this id as the sender; without an id there is
+			// no profile to mark, so the composer is not opened.
+			if (UserId.length() == 0) {
+				Show_Toast("Profile not found");
+				return true;
+			}
 			Intent intent = new Intent(SocialProfileList.this, TweetCompose.class);
 			// UserId is the network's user id, not the local record id.
 			intent.putExtra("TwitterUserId", UserId);
 			startActivity(intent);
 			return true;
 		case R.id.socilaprofilelist_primary:
-			// Only Twitter profiles have a primary flag.
-			if (Media.equals(SOCIALPROFILEMEDIATWITTER)) {
+			// Only Twitter profiles have a primary flag, and it is stored by the numeric user id;
+			// a row without one is reported as not updated without touching the database.
+			Long PrimaryUserId = Parse_UserId(UserId);
+			if (Media.equals(SOCIALPROFILEMEDIATWITTER) && PrimaryUserId != null) {
 				try {
 					db = new DBHandler(getApplicationContext());
-					// UserId is parsed as a long; text that is not a number throws and is reported
-					// as not updated.
-					db.Update_TwitterProfilePrimary(Long.valueOf(UserId));
+					db.Update_TwitterProfilePrimary(PrimaryUserId);
 					Show_Toast("Updated");
 				} catch (Exception e) {
 					Log.e("Primary profile", e.toString());
@@ -165,16 +185,23 @@
 			LoadSocialProfiles();
 			return true;
 		case R.id.socilaprofilelist_delete:
+			// RecordId is the table's row id, unlike the user id used for primary, and the media
+			// id picks the table the row is removed from. A row without a numeric record id or
+			// from an unknown network matches no table, so it is reported as not deleted.
+			Integer DeleteRecordId = Parse_RecordId(RecordId);
+			if (DeleteRecordId == null || !Is_KnownMedia(Media)) {
+				Show_Toast("Not deleted");
+				LoadSocialProfiles();
+				return true;
+			}
 			try {
 				db = new DBHandler(getApplicationContext());
-				// RecordId is the table's row id, unlike the user id used for primary, and the
-				// media id picks the table the row is removed from.
 				if (Media.equals(SOCIALPROFILEMEDIATWITTER))
-					db.Delete_TwitterProfile(Integer.parseInt(RecordId));
+					db.Delete_TwitterProfile(DeleteRecordId.intValue());
 				else if (Media.equals(SOCIALPROFILEMEDIALINKEDIN))
-					db.Delete_LinkedInProfiles(Integer.parseInt(RecordId));
+					db.Delete_LinkedInProfiles(DeleteRecordId.intValue());
 				else if (Media.equals(SOCIALPROFILEMEDIAFACEBOOK))
-					db.Delete_FacebookProfiles(Integer.parseInt(RecordId));
+					db.Delete_FacebookProfiles(DeleteRecordId.intValue());
 				Show_Toast("Deleted");
 			} catch (Exception e) {
 				Log.e("Delete profile", e.toString());
@@ -215,6 +242,56 @@
 
 	public void Show_Toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns the pressed list row, or null when the menu was not opened on a list row. */
+	private View Get_PressedRow(ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		return null;
+	}
+
+	/** Reads a hidden text of a row; a missing row or view reads as empty text. */
+	private String Read_RowText(View row, int viewId) {
+		if (row == null)
+			return "";
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView))
+			return "";
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** Returns the record id as a number, or null when the text is not a whole number. */
+	private Integer Parse_RecordId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the user id as a number, or null when the text is not a whole number. */
+	private Long Parse_UserId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only for the media ids of the three tables a row can be deleted from. */
+	private boolean Is_KnownMedia(String media) {
+		return media.length() != 0
+				&& (media.equals(SOCIALPROFILEMEDIATWITTER)
+						|| media.equals(SOCIALPROFILEMEDIALINKEDIN)
+						|| media.equals(SOCIALPROFILEMEDIAFACEBOOK));
+	}
+
+	private void Set_ItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setEnabled(enabled);
 	}
 
 	/**
